The loading dialog's status line is refreshed through `updatestatus`, and callers can invoke it far more often than the wording actually changes, for example on every progress callback while a device is being added. Today every call pushes the string into the TextView again, even when it is identical to what is already on screen. Each of those calls makes the view lay out its text again and redraw on the UI thread. Repeating the same status should cost next to nothing. Real changes of wording must still show at once, and the rule that a dialog built without a title ignores updates must stay.

The dialog is a small loading prompt: a progress bar with one line of text under it. The constructor stores the title in `title_text`. The layout is inflated in `onCreate`, which is also where `string_txt` gets its value and the title is put on screen. After that, apart from the public `string_txt` field, `updatestatus` is the only way the dialog offers to change the wording. It checks `title_text` and, if a title was given, calls `string_txt.setText(text)` every time.

That unconditional `setText` is the weakness. Status methods like this usually sit on paths that fire repeatedly: progress callbacks, retry loops, or handlers that re-announce the current phase whenever a message arrives. The add-device screen calls `updatestatus(getString(R.string.txt_add01))`, and that kind of call can easily be repeated with the same resource string. TextView does not skip identical text. Every `setText` rebuilds its text layout, notifies any text watchers, invalidates the view and may request a layout pass for the dialog, all on the main thread. When nothing visible changes, all of that work is wasted, and under a burst of calls it competes with the progress bar's animation.

The fix is to compare the incoming text with what the view already holds and return early when they match. I want to compare against `string_txt.getText()` rather than against a remembered copy of the last string passed in. `string_txt` is a public field, so other code can set its text directly. A private "last status" field would then go stale, and a later `updatestatus` with that old value would be skipped wrongly. Asking the view for its current text means the comparison always reflects what is really on screen.

For the comparison itself I use `TextUtils.equals`. It already exists for comparing two `CharSequence`s, needs only an import from the Android framework the file builds on, and is cheap. It returns immediately when both references are the same object, it uses `String.equals` when both sides are Strings, and otherwise it compares lengths before walking characters. That cost is tiny next to a layout pass. `getText()` on a TextView never returns null; it gives an empty sequence at worst. So a null `text` simply compares unequal and falls through to `setText(null)`, which is exactly what happens today.

I keep the existing gate on `title_text` and turn it into an early return, so both conditions read as guard clauses. A dialog constructed with a null title still ignores every update, as the comment on `title_text` promises. There is one ordering detail: if `updatestatus` runs before the dialog has been shown, `string_txt` is still null. Today that throws a NullPointerException from `setText`. With the new code it throws from `getText` instead, so the caller-visible behaviour is the same, and the comment in `onCreate` saying updatestatus must not run before the dialog is shown stays accurate.

Here is how two inputs behave. Say the dialog was built with the title "Adding device" and is showing it. A call of `updatestatus("Adding device")` currently runs `setText` and a relayout, leaving the screen the same. After the change it compares "Adding device" with "Adding device", finds them equal, and returns without touching the view. A call of `updatestatus("Connecting")` on the same dialog behaves the same before and after: the texts differ, so `setText("Connecting")` runs and the new wording appears immediately. A second `updatestatus("Connecting")` right after is now a no-op. For a dialog whose title was null, every call returns at the first check, both before and after.

Nothing else in the class needs to change. The constructor, `getInstance`, `isValidContext` and `onCreate` keep their behaviour. `onCreate` sets the title once, which is not a hot path. Only the class header comment needs a touch, because it says `updatestatus` "replaces the text". It should also say that an unchanged text is left alone, so nobody later relies on `setText` side effects, such as text watchers, firing for repeated identical updates. Callers probably do not rely on that; none of the usages I know of attach listeners to `string_txt`.

A test should pin down a few things. With a dialog shown under a non-null title, repeated identical `updatestatus` calls must leave the TextView untouched, which a TextWatcher counting `afterTextChanged` calls can show. A differing string must still be applied and be readable from `string_txt.getText()` immediately afterwards. A dialog constructed with a null title must ignore updates entirely. It is also worth checking that text set directly on `string_txt` and then restored through `updatestatus` with the earlier value is applied, not skipped, since that is the case a cached-value approach would get wrong.

The change is small and stays within what this dialog is for: showing one status line cheaply. It needs one new import and a rewritten `updatestatus` with a comment explaining the early return, plus the header wording.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a progress bar and one line of text, and builds its view lazily. The
  * constructor only stores the title and records itself in a public static slot. The layout is
  * inflated in onCreate when the dialog is first shown, and updatestatus replaces the text after
- * that.
+ * that. updatestatus leaves the view alone when the new text equals what is already displayed,
+ * so callers may report the same status repeatedly without forcing a relayout each time.
  */
 package com.tutk.IOTC.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,8 +75,18 @@
         ProgressBar proc = (ProgressBar)findViewById(R.id.proc);
     }
 
+    /**
+     * Replaces the line of text under the progress bar. Callers may report status far more often
+     * than the wording actually changes, and every TextView.setText call rebuilds the text layout,
+     * notifies watchers and invalidates the view even when the text is identical. The new text is
+     * therefore compared with what the view currently shows (not with a remembered copy, since
+     * string_txt is public and may be set elsewhere) and applied only when it differs.
+     */
     public void updatestatus(String text){
-        if (title_text != null)
-            string_txt.setText(text);
+        if (title_text == null)
+            return;
+        if (TextUtils.equals(string_txt.getText(), text))
+            return;
+        string_txt.setText(text);
     }
 }
